Click, inview and show entries can only reach a DcItem by being parsed from JSON, so an item that starts without them has no list to extend. Let calling code put its own entries into those three events, after any parsed ones, without changing existing results.

The comment above the fields states the limit plainly: each list stays null until a non-empty array is parsed for its key, no setter exists, and only a constructor can fill it. `getShow` returns `showBeans` directly, so a caller can extend a list that parsing has built, but gets null when there was nothing to parse. Code that wants to attach its own show entry therefore has to build JSON text and parse it, or can only do it when the incoming data already has a show entry.

I give click, inview and show an add method each, backed by one private helper that creates the list on first use and returns it for the field to keep. Plain setters would let a caller replace parsed entries by accident, and making the getters return an empty list instead of null would change what present callers receive. I stop at these three because `ExtChannelItem` reads exactly those from its item. The other events keep their present rule, and the field comment has to say so, since its claim about constructors no longer holds for all lists.

Take an item whose `showBeans` is null. Today `getShow()` gives null and there is no way to put a bean in. With the new method, `addShow(bean)` leaves a one-element list, and `getShow()` returns it. If parsing has produced two show beans, `addShow(bean)` appends to that same list, giving three with the new one last, so a caller already holding the list sees the addition too. An item on which nobody calls the new methods behaves as before.

The helper does not filter its argument: duplicates are kept, and a null bean goes into the list as null. Serialization probably calls a method on every bean, so I state in the comment that the bean must not be null. A test should pin down the first add on an empty item, the order after an add to a parsed list, and that adding a show entry leaves click and inview null. It should also check that an added entry appears in the item's JSON, which I expect because the fields themselves hold it.

@@ -20,8 +20,8 @@
 
 public class DcItem {
     /**
-     * Each list is null until a non-empty array is parsed for its key, and no setter exists, so
-     * only a constructor can fill it.
+     * Each list is null until a non-empty array is parsed for its key. The click, inview and show
+     * lists can also be filled through their add methods. Only a constructor can fill the others.
      */
     private List<DcItemBean> clickBeans;
     private List<DcItemBean> inviewBeans;
@@ -145,6 +145,27 @@
         return showBeans;
     }
 
+    public void addClick(DcItemBean bean) {
+        clickBeans = append(clickBeans, bean);
+    }
+
+    public void addInview(DcItemBean bean) {
+        inviewBeans = append(inviewBeans, bean);
+    }
+
+    public void addShow(DcItemBean bean) {
+        showBeans = append(showBeans, bean);
+    }
+
+    /**
+     * Adds to the end of the given list, or of a new one if it is null. The bean must not be null.
+     */
+    private List<DcItemBean> append(List<DcItemBean> beans, DcItemBean bean) {
+        List<DcItemBean> list = beans != null ? beans : new ArrayList<DcItemBean>();
+        list.add(bean);
+        return list;
+    }
+
     public List<DcItemBean> getDownloaded() {
         return downloadedBeans;
     }
